On the address registration screen, every valid CEP typed starts a lookup, and whichever answer comes back is written into the form. If the user corrects the CEP while an earlier lookup is still running, the older answer can arrive last and overwrite street, neighbourhood, state and city with the wrong address. The loading indicator also switches off as soon as any answer arrives, even while the newer lookup is still pending. Only the answer for the CEP currently in the field should fill the form. Editing the CEP into something invalid should abandon the pending lookup.

Today the stop-typing watcher on the CEP field checks the text with ValidatorUtil.validaCEP. When the check passes, it calls viaCepService.obterDadosPorCep and sets loadingEnderecoData to true. The anonymous callback does not know whether its CEP is still the one in the field. onSuccess always clears the loading flag, writes logradouro and bairro into endereco and calls setEstadoCidade. onError always clears the flag. Nothing ties a response to the request that is current, so two lookups in flight race each other.

Take a user who types a CEP such as 01001-000 (probably in masked form, since the mask watcher runs on the same field), pauses, then changes it to 20040-020 and pauses again. Two requests are now pending. If the first one answers last, the form ends up with the first address, and setEstadoCidade even reloads that state's cities. Whichever answer arrives first also sets loadingEnderecoData to false while the other request is still running. Likewise, if the user deletes a digit after a valid CEP, the pending answer still fills the form with an address the user has already moved away from.

I will keep the CEP of the newest pending lookup in a private field, cepEmConsulta. It is declared above the watcher instantiators. The watcher lambda lives in a field initializer, and reading a field declared further down by simple name inside it would be an illegal forward reference. That is also why the existing lambda already writes this.loadingEnderecoData. When the text passes validation, the field is set to that text before the request is issued. Each callback first asks a small helper, isConsultaAtual, whether its own CEP still equals cepEmConsulta. If not, it returns without touching endereco or the flag. If so, it clears cepEmConsulta and then behaves exactly as it does now.

When the text fails validation, the watcher still sends no request. In addition, if a lookup is pending, it sets cepEmConsulta to null and turns the loading flag off. That abandons the outstanding answer, and the spinner does not stay on for a request whose result will be ignored. When nothing is pending the flag is left alone, so partial typing on a fresh field behaves as before.

I prefer this over reusing the loading flag as the guard, or over counting pending requests. The flag cannot say which request is current, and a counter would still apply stale answers. Comparing the CEP string is the simplest identity the callback already has, since text is captured by the anonymous class. I also override onCleared to reset cepEmConsulta before super.onCleared(). An answer that arrives after the screen is gone is then dropped instead of writing into LiveData and the form.

Some edge cases. Suppose the user goes from a valid CEP to an invalid one and back to the same CEP. Two requests for the same string are then outstanding. The first answer matches, is applied and clears cepEmConsulta. The second then finds null and is dropped. Both carry the same address, so the form is correct. A single lookup with no interference behaves as today: the flag goes true, then false, and the fields are filled. The city-list load inside setEstadoCidade is not guarded here. Because stale lookup answers are now dropped before they reach it, the common case of competing CEP answers no longer drives it with an old state.

Comments need care. The javadoc on the lookup watcher and the comment in onSuccess about "both outcomes" clearing the flag become incomplete, since only the current outcome does now. The class header should mention that superseded answers are discarded. No public signature changes. The fragment keeps observing getLoadingEnderecoData, and getWeakEditTextWatcherInstantiators returns the same two instantiators in the same order.

A test should hold back the service callbacks. It issues lookups for two valid CEPs, answers the second and then the first, and asserts that endereco holds the second address and that the loading flag became false only on the second answer. A second case types a valid CEP, then an invalid text, then answers the first request. It expects the flag to be false after the invalid text and the street and neighbourhood to be untouched. A third case checks that after onCleared, an answer changes nothing.

@@ -5,7 +5,9 @@
  * neighbourhood and then goes through setEstadoCidade, which selects the matching state option,
  * loads that state's cities and selects the matching city. Both list loads share one pattern: an
  * EnderecoUtil call takes a listener, and when it returns null the refresh runs at once. Focus
- * listeners validate each field with ativarErros true once it loses focus.
+ * listeners validate each field with ativarErros true once it loses focus. Only the answer for the
+ * most recent valid CEP is applied: answers for a CEP that was replaced, abandoned by typing an
+ * invalid text, or that arrive after the view model is cleared are discarded.
  */
 package br.com.alraren.taxi.drivermachine.viewmodels.cadastroenderecoviewmodel;
 
@@ -38,37 +40,62 @@
     private ViaCepService viaCepService = new ViaCepService();
 
     /**
+     * CEP of the latest lookup still waiting for an answer. Null when no lookup is pending,
+     * including after the text stops being a valid CEP or the view model is cleared.
+     */
+    private String cepEmConsulta;
+
+    /**
      * Applies MaskEnum.CEP formatting to the CEP EditText the watcher is attached to.
      */
     private final WeakEditTextWatcherInstantiator cepTextWatcherInstantiator = reference -> new MaskWeakEditTextReferenceTextWatcher(reference, MaskEnum.CEP);
     /**
      * Built with 300L and an action on the text; the lookup starts only when validaCEP accepts the
-     * text, so partial input sends no request.
+     * text, so partial input sends no request. Partial input also abandons a pending lookup, and an
+     * answer is applied only while its CEP is still the one in cepEmConsulta.
      */
     private final WeakEditTextWatcherInstantiator cepLoadEnderecoTextWatcherInstantiator = reference -> new DoActionAfterStopTypingTextWatcher(reference, 300L, text -> {
-        if (ValidatorUtil.validaCEP(text)) {
-            viaCepService.obterDadosPorCep(text, new ViaCepService.ViaCepServiceCallback() {
-                @Override
-                public void onSuccess(ViaCepObj result) {
-                    // Both outcomes clear the loading flag that is set to true after the request
-                    // is issued.
-                    loadingEnderecoData.setValue(false);
-
-                    endereco.setEndereco(result.getLogradouro());
-                    endereco.setBairro(result.getBairro());
-
-                    // Uf and localidade go through setEstadoCidade so state and city are matched
-                    // against the option lists rather than copied into the form directly.
-                    setEstadoCidade(result.getUf(), result.getLocalidade());
+        if (!ValidatorUtil.validaCEP(text)) {
+            // The pending answer would describe a CEP the user has moved away from.
+            if (cepEmConsulta != null) {
+                cepEmConsulta = null;
+                this.loadingEnderecoData.setValue(false);
+            }
+            return;
+        }
+
+        cepEmConsulta = text;
+        viaCepService.obterDadosPorCep(text, new ViaCepService.ViaCepServiceCallback() {
+            @Override
+            public void onSuccess(ViaCepObj result) {
+                // An answer for a replaced or abandoned CEP is dropped, leaving the form and the
+                // loading flag to the lookup that superseded it.
+                if (!isConsultaAtual(text)) {
+                    return;
                 }
-
-                @Override
-                public void onError() {
-                    loadingEnderecoData.setValue(false);
+                // Only the current lookup clears the loading flag that is set to true after the
+                // request is issued.
+                cepEmConsulta = null;
+                loadingEnderecoData.setValue(false);
+
+                endereco.setEndereco(result.getLogradouro());
+                endereco.setBairro(result.getBairro());
+
+                // Uf and localidade go through setEstadoCidade so state and city are matched
+                // against the option lists rather than copied into the form directly.
+                setEstadoCidade(result.getUf(), result.getLocalidade());
+            }
+
+            @Override
+            public void onError() {
+                if (!isConsultaAtual(text)) {
+                    return;
                 }
-            });
-            this.loadingEnderecoData.setValue(true);
-        }
+                cepEmConsulta = null;
+                loadingEnderecoData.setValue(false);
+            }
+        });
+        this.loadingEnderecoData.setValue(true);
     });
 
     /**
@@ -132,6 +159,13 @@
                 endereco.isEstadoValid(true);
             }
         };
+    }
+
+    @Override
+    protected void onCleared() {
+        // A lookup answered after the screen is gone must not write into the form or the flags.
+        cepEmConsulta = null;
+        super.onCleared();
     }
 
     public CadastroEnderecoFields getEndereco() {
@@ -321,6 +355,13 @@
         }
     }
 
+    /**
+     * True while cep is the lookup the form is still waiting for.
+     */
+    private boolean isConsultaAtual(String cep) {
+        return cep != null && cep.equals(cepEmConsulta);
+    }
+
     public final WeakEditTextWatcherInstantiator[] getWeakEditTextWatcherInstantiators() {
         // Builds a new array on each call, with the mask instantiator before the lookup one.
         return new WeakEditTextWatcherInstantiator[]{
